The photo preview accepts a starting position, but its tests only ever open it on the first photo: one test passes position 0 with a hand-copied setup, and the shared setup passes no position. A preview that ignored the position would go unnoticed. Let tests open the preview on any photo, without repeating the setup, and cover what a user does there: the counter, editing and sharing must follow the photo it opened on. Also cover deleting the first of two photos, and leaving the delete dialog without confirming, which must keep the photo. Existing checks must all stay.

The preview is told where to open by the "media_item_position" extra, and the tests hardly exercise it. The swipe test puts 0 into that extra, and the preview helper leaves it out, which by its own comment also opens the first photo. So both ways of building the activity land on index 0. If the activity dropped the extra and always started at the first page, both would look the same as they do now.

The swipe test shows why nobody gets further easily. It repeats the helper's setup inline, and its comment says the only reason is that it passes a starting position. That is initializing the cache manager, configuring the task helper with 3 and 3, clearing the static list, adding two items and building an intent. Any further test that wants a position would have to copy those lines again, including the clearing that keeps stale items out.

I want the position to be something a test asks for in one call. The shared work goes into one private method that takes an intent and the photos, and two thin entry points sit over it. preview keeps its present signature and passes a bare intent; previewAt takes a zero-based position first and puts it into the extra. The album name "Camera" is added in the shared method, so both carry it.

Giving preview a position parameter everywhere, with 0 as the usual value, is the obvious alternative, and I reject it. Opening without the extra and opening with 0 are two different inputs to the activity, even if they should give the same page. The tests that call preview today rely on the extra being absent, and one of them says so in a comment. Keeping two entry points means that case stays tested as it is.

The swipe test then opens with previewAt(0, first, second). It still sends the extra with 0 and still expects "1/2". One small thing shifts: the inline setup names its items "first" and "second", while the helper uses the file names, so they become "first.jpg" and "second.jpg". The counter, and the deletion checks on the files, don't depend on that name.

For the position itself, three photos tell more than two. With previewAt(1, first, second, third) the counter should read 1 + 1 over 3, that is "2/3", and the pager's current item should be 1. An activity that ignored the extra would give "1/3" and item 0, and one that always jumped to the end would give "3/3". The middle photo separates all of these, and the path that the edit button hands over has to be the second file's.

I also want the opening position not to stick. After moving the pager back to item 0, the counter should read "1/3" and the edit button should pass the first file. That catches an implementation that reads the starting position once and keeps using it for the buttons while the counter moves on.

Sharing deserves the same check, because a share can happen with no swipe at all. Opened at position 1 of two photos, the system's sheet at index 5 of the panel should get a stream whose address ends with the second file's name. If the share path only learned the shown photo from a page change, this is a case where it could send the wrong one.

Deletion is covered only for the photo at index 1 after a swipe, where the remaining photo sits before the removed one. Deleting the first of two is the mirror case: the survivor moves from index 1 to index 0. I expect first to be gone, second to exist, the counter to read "1/1", and the edit button to open second's path. That last check matters, since the counter alone would be right even if the buttons still pointed at the deleted file.

With a list of three I would have to decide which neighbour is shown after a removal, and nothing here states that rule. Two photos leave exactly one answer, so the test pins what is certain. For the same reason I leave out deleting the only photo: what the preview does when nothing remains still has to be checked before a test fixes it.

The comment in the swipe test says that only the dialog's OK button goes on to remove the file, yet no assertion there stands behind the word only. A test that opens the dialog, cancels it and finds both files in place does. The counter should still read "1/2", and the edit button should still pass the first file. I call cancel on the dialog itself and do not look for a particular button, because that is plain platform behaviour and needs no extra view id.

The timing of that negative case needs care. The confirmed path removes the file off the main thread and polls up to 100 times at 20 ms, stopping early when the file is gone. There is nothing to poll for when the file should stay, and checking immediately would pass even if a removal had just been started. So the test waits a fixed 200 ms and runs the main looper's queue before it looks. A very slow wrong removal could still slip past, but the wait keeps the check honest at a small cost.

The click on delete, the OK click, the polling and the looper run now serve two tests, so they move together into a small helper that takes the file expected to go. Its loop keeps the same bounds, and the assertions about which files exist remain in the tests. Two more short helpers read the title counter and the path the edit button passes. The latter consumes the started intent, so repeated calls within one test each see their own.

Several comments have to follow. The helper's remark about matching the swipe test's order no longer makes sense once that test uses the helper, and the explanation of how leftovers turn "1/2" into "1/4" belongs where the list is cleared. The file's opening comment gains a sentence on opening at a position. No new import is needed: Dialog stays in use in the cancel test, and the pager and intent types are already there.

@@ -4,7 +4,8 @@
  * builds SlidePreviewActivity, and clicks its buttons. The tests then check the title counter, the
  * intents it starts, the confirm dialog, the files on disk and the toast it shows. The static list
  * outlives a test in this JVM, so every setup clears it before adding items. The share tests reach
- * targets by index through sharePanel, which opens the panel and lays it out first.
+ * targets by index through sharePanel, which opens the panel and lays it out first. Tests that
+ * need the preview to open on a certain photo pass its position through previewAt.
  */
 package com.lemon.yoka.gallery.ui;
 
@@ -51,23 +52,12 @@
     @Test
     public void swipesEditsGoesToTheCameraAndDeletesTheShownPhoto() throws Exception {
         // Both files sit in the app's external files dir and are filed in the "Camera" bucket, the
-        // same album name the intent below passes.
+        // same album name the preview's intent passes.
         File first = photo("first.jpg");
         File second = photo("second.jpg");
-        // as the grid (GalleryEntryUI) sets the service up before it opens the preview
-        CacheManager.initialize();
-        // This repeats the preview() helper's setup inline because this test also passes a
-        // starting position in the intent.
-        CacheManager.getTaskHelper().configure(3, 3);
-        // Leftovers from an earlier test would shift positions and counts: with two stale items
-        // the title would read "1/4" instead of "1/2".
-        SlidePreviewActivity.Companion.getCachedMediaItems().clear();
-        SlidePreviewActivity.Companion.getCachedMediaItems().add(MediaItem.createItem(1, 1, first.getPath(), "first"));
-        SlidePreviewActivity.Companion.getCachedMediaItems().add(MediaItem.createItem(1, 2, second.getPath(), "second"));
         // Position 0 opens the first item, so the one-based counter reads 0 + 1 over 2 items, that
         // is "1/2".
-        Intent intent = new Intent().putExtra("media_album_name", "Camera").putExtra("media_item_position", 0);
-        SlidePreviewActivity activity = Robolectric.buildActivity(SlidePreviewActivity.class, intent).setup().get();
+        SlidePreviewActivity activity = previewAt(0, first, second);
         TextView title = activity.findViewById(R.id.title_bar).findViewById(R.id.title);
         assertEquals("1/2", title.getText().toString());
 
@@ -93,21 +83,61 @@
                 activity.getPackageManager().resolveActivity(camera, 0).activityInfo.name);
 
         // Delete asks first; only the dialog's OK button goes on to remove the file.
-        activity.findViewById(R.id.btn_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_confirm_dialog_ok).performClick();
-        // The file is removed off the main thread: poll every 20 ms, at most 100 times (about 2
-        // s), and stop as soon as it is gone.
-        for (int i = 0; i < 100 && second.exists(); i++) {
-            Thread.sleep(20);
-        }
-        // Running queued main-thread work lets the preview drop the deleted page before the title
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShown(activity, second);
         assertFalse(second.exists());
         assertTrue(first.exists());
         // One photo is left, so the counter is 1 over 1.
         assertEquals("1/1", title.getText().toString());
+    }
+
+    @Test
+    public void opensOnThePhotoAtTheGivenPosition() throws Exception {
+        File first = photo("at-first.jpg");
+        File second = photo("at-second.jpg");
+        File third = photo("at-third.jpg");
+        // The middle of three: neither the first page nor the last one can pass for it.
+        SlidePreviewActivity activity = previewAt(1, first, second, third);
+        ViewPager pager = activity.findViewById(R.id.vp_photo_video_preview);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter(activity));
+        assertEquals(second.getPath(), editedPath(activity));
+
+        // The opening position does not stick: going back a page moves the counter and the edit.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(activity));
+        assertEquals(first.getPath(), editedPath(activity));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoLeavesTheNextOneShown() throws Exception {
+        File first = photo("delete-first.jpg");
+        File second = photo("delete-second.jpg");
+        SlidePreviewActivity activity = preview(first, second);
+        deleteShown(activity, first);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("1/1", counter(activity));
+        // The buttons work on the photo that is left, not on the deleted one.
+        assertEquals(second.getPath(), editedPath(activity));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheShownPhoto() throws Exception {
+        File first = photo("keep-first.jpg");
+        File second = photo("keep-second.jpg");
+        SlidePreviewActivity activity = preview(first, second);
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A removal would run off the main thread, so a wrong one gets 200 ms to happen before
+        // the files are checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("1/2", counter(activity));
+        assertEquals(first.getPath(), editedPath(activity));
     }
 
     @Test
@@ -142,6 +172,17 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // The stream must name the second file, the page shown at the second share, and not the
         // one from the first share.
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(second.getName()));
+    }
+
+    @Test
+    public void sharesThePhotoThePreviewOpenedOnWithoutASwipe() throws Exception {
+        File first = photo("opened-first.jpg");
+        File second = photo("opened-second.jpg");
+        SlidePreviewActivity activity = previewAt(1, first, second);
+        // Index 5 is the system's share sheet.
+        sharePanel(activity).getChildAt(5).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(second.getName()));
     }
 
@@ -178,21 +219,58 @@
         assertEquals(activity.getString(R.string.share_success), said.getText().toString());
     }
 
-    /** The preview, opened on these photos as the grid hands them over. */
+    /** The preview, opened on these photos without a position, so on the first of them. */
     private static SlidePreviewActivity preview(File... photos) {
-        // Same setup order as the swipe test: set up the cache manager and task helper, clear the
-        // list, then add the items.
+        return open(new Intent(), photos);
+    }
+
+    /** The preview, opened on the photo at this zero-based position among these photos. */
+    private static SlidePreviewActivity previewAt(int position, File... photos) {
+        return open(new Intent().putExtra("media_item_position", position), photos);
+    }
+
+    /** The preview, started by this intent on these photos as the grid hands them over. */
+    private static SlidePreviewActivity open(Intent intent, File... photos) {
+        // as the grid (GalleryEntryUI) sets the service up before it opens the preview
         CacheManager.initialize();
         CacheManager.getTaskHelper().configure(3, 3);
-        // in place of what an earlier preview left there
+        // in place of what an earlier preview left there: leftovers would shift positions and
+        // counts, and with two stale items the title would read "1/4" instead of "1/2"
         SlidePreviewActivity.Companion.getCachedMediaItems().clear();
         for (int i = 0; i < photos.length; i++) {
             // Each item gets i + 1 as its second argument (1, 2, ... in order) and the file name
             // as its name.
             SlidePreviewActivity.Companion.getCachedMediaItems().add(MediaItem.createItem(1, i + 1, photos[i].getPath(), photos[i].getName()));
         }
-        // Without a position extra the preview opens on the first photo.
-        return Robolectric.buildActivity(SlidePreviewActivity.class, new Intent().putExtra("media_album_name", "Camera")).setup().get();
+        intent.putExtra("media_album_name", "Camera");
+        return Robolectric.buildActivity(SlidePreviewActivity.class, intent).setup().get();
+    }
+
+    /** The title's counter, such as "1/2". */
+    private static String counter(SlidePreviewActivity activity) {
+        TextView title = activity.findViewById(R.id.title_bar).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** The path the edit button passes on; the intent it starts is taken off the queue. */
+    private static String editedPath(SlidePreviewActivity activity) {
+        activity.findViewById(R.id.btn_edit).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("file_path");
+    }
+
+    /** Deletes the shown photo through the dialog's OK button and waits for its file to go. */
+    private static void deleteShown(SlidePreviewActivity activity, File shown) throws Exception {
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_confirm_dialog_ok).performClick();
+        // The file is removed off the main thread: poll every 20 ms, at most 100 times (about 2
+        // s), and stop as soon as it is gone.
+        for (int i = 0; i < 100 && shown.exists(); i++) {
+            Thread.sleep(20);
+        }
+        // Running queued main-thread work lets the preview drop the deleted page before the title
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The share button's panel, laid out on a phone's screen. */
